The rule that only slots whose visit allows change may be grouped is spelled out separately in each of the three slot actions, and removal phrases it the opposite way round from the two adds. State it once, so the actions cannot drift apart, and keep their behaviour the same.

addAsNewGroup and addSlotsToGroup each stream getSelectedPureParallelSlots through isSlotChangeAllowed and collect the result, in two identical lines. removeSlotsFromGroup applies the same rule in reverse: it takes the list from getSlotGroupSelectedSlots and calls removeIf with a negated test. That version works only because the returned list is a fresh ArrayList, and its comment has to say so. The predicate is already shared. The step of reducing a selection to its changeable slots is not, so an adjustment to that step has to be made three times, once in negated form.

I put that step in a small private method, getChangeableSlots, which takes a list and returns a new one. The two selection getters stay separate, because the actions read different tables, and passing the list in lets one method serve both. Filtering inside the getters would look shorter, but they probably have other readers that want the raw selection, so I leave them alone. For removal I prefer filtering to removeIf, since it no longer depends on being handed a list that is safe to modify, and the comment about that can go.

Suppose slots A, B and C are selected and B's visit forbids change. Today both add actions collect A and C, and removal deletes B from its list and also ends up with A and C. With the shared method all three get A and C, in selection order. If only B is selected, each gets an empty list before and after, and addAsNewGroup still goes on to add its group, as its comment says.

One difference between the actions must survive: addSlotsToGroup checks isEditable on the group and removeSlotsFromGroup does not. That concerns the group and not the slots, so I keep it out of the shared method. A test should pin down the mixed selection for all three actions, plus the selection with nothing changeable.

@@ -232,8 +232,7 @@
      */
     private void addAsNewGroup() {
         final PureParallelSlots lPureParallelSlots = getFormModel();
-        final List<PureParallelSlot> selectedPureParallelSlots = getSelectedPureParallelSlots().stream()
-                .filter(this::isSlotChangeAllowed).collect(Collectors.toList());
+        final List<PureParallelSlot> selectedPureParallelSlots = getChangeableSlots(getSelectedPureParallelSlots());
         final String lNewName = ensureUniqueNumber("New Slot Group",
                 lPureParallelSlots.getParallelSlotGroups().stream().map(PureParallelSlotGroup::getName)
                         .collect(Collectors.toSet()));
@@ -248,8 +247,7 @@
      * selected or the group reports that it is not editable.
      */
     private void addSlotsToGroup() {
-        final List<PureParallelSlot> selectedPureParallelSlots = getSelectedPureParallelSlots().stream()
-                .filter(this::isSlotChangeAllowed).collect(Collectors.toList());
+        final List<PureParallelSlot> selectedPureParallelSlots = getChangeableSlots(getSelectedPureParallelSlots());
         ofNullable(getSelectedPureParallelSlotGroup()).filter(PureParallelSlotGroup::isEditable)
                 .ifPresent(group -> group.addPureParallelSlots(selectedPureParallelSlots));
     }
@@ -263,15 +261,21 @@
     }
 
     /**
-     * getSlotGroupSelectedSlots returns a fresh ArrayList, so removeIf can drop the slots whose
-     * visit forbids change directly from it; the remaining slots are then removed from the
-     * selected group, if there is one.
+     * Removes the changeable slots selected in the lower table from the selected group, if there
+     * is one.
      */
     private void removeSlotsFromGroup() {
-        final List<PureParallelSlot> selectedPureParallelSlots = getSlotGroupSelectedSlots();
-        selectedPureParallelSlots.removeIf(slot -> !isSlotChangeAllowed(slot));
+        final List<PureParallelSlot> selectedPureParallelSlots = getChangeableSlots(getSlotGroupSelectedSlots());
         ofNullable(getSelectedPureParallelSlotGroup())
                 .ifPresent(group -> group.removePureParallelSlots(selectedPureParallelSlots));
+    }
+
+    /**
+     * Returns a new list of the given slots whose visit allows change, in their original order;
+     * every action that edits a group's slots narrows its selection through this method.
+     */
+    private List<PureParallelSlot> getChangeableSlots(List<PureParallelSlot> slots) {
+        return slots.stream().filter(this::isSlotChangeAllowed).collect(Collectors.toList());
     }
 
     /**
